Both parcel formats this creator understands are decoded inline in one long switch in `createFromParcel`. The kinds and field ids are bare numbers, and the event branch uses nested negated tests (`!= 2`, then `!= 3`). This makes it hard to check which id maps to which constructor argument, or to change one type without touching the other.

Each type's decoding should stand on its own and read the same way. Callers should get named kind values, `KIND_ACTIVITY_TRANSITION_EVENT` and `KIND_FEATURE`, instead of 0 and 1. Every kind value and every parcel must decode exactly as it does today.

Today `createFromParcel` switches on `kind`, and each branch holds a complete SafeParcel reader. Each reader validates the object header to get an end offset and loops while `parcel.dataPosition()` is below that end. It reads a header int, casts it to char to pick the field, and calls `ensureAtEnd` before building the object. The logic is correct, but it lives inside one switch. Every field id is a bare literal that has to be matched against a comment to see where it goes.

The event branch tests `eventField == 1`, then `eventField != 2`, then `eventField != 3`. The `readLong` for field 3 and the `readInt` for field 2 end up in the last two else arms. The Feature branch lists its ids in order but still puts the catch-all skip before field 3. Reading either loop means untangling the conditions, so a wrong id-to-argument mapping would be easy to miss.

The kind values have the same problem. `newArray` and `createFromParcel` both test `case 0`, and callers probably build creators with literal 0 or 1. Nothing connects those numbers to the two types except the header comment.

I want each format read by its own private static method, `readActivityTransitionEvent(Parcel)` and `readFeature(Parcel)`. `createFromParcel` then becomes a two-arm dispatch that mirrors `newArray`. Inside each method the loop switches on the char field id, with one case per known field and the skip as `default`. Case labels come from private constants named after the constructor parameter each field feeds: `EVENT_FIELD_ACTIVITY_TYPE` and its siblings, and `FEATURE_FIELD_NAME` and its siblings. Switching on a char with int constant labels is legal because 1, 2 and 3 are compile-time constants that fit in char.

The kinds become public constants. `KIND_ACTIVITY_TRANSITION_EVENT` is 0, and `KIND_FEATURE` is 1, which is the value callers would naturally pass for the Feature branch. `newArray` and `createFromParcel` both use the event constant in their case label. The `default` arm stays, so 1, 5 and -1 all still build Feature, as the constructor comment promises. I will not range-check `kind`: a caller passing 2 works today and must keep working.

I considered a single generic loop that takes per-field callbacks and is shared by both types. The code does not call for it. The two readers differ in their field types (string against int, long defaults of 0 against -1), and a shared loop would need mutable holders or lambdas, hiding the simple local variables the constructors read. Two small straight-line methods keep the defaults visible next to the constructor call. The existing comments also sit naturally there: the one on Feature's defaults, the one on keeping the full header for the size bits, and the ones on argument order.

Behaviour must not move at all. The header is still read with `validateObjectHeader`, and unknown ids still go to `skipUnknownField`. `ensureAtEnd` still runs with the same end offset before construction. The defaults stay 0, 0, 0 for the event and null, 0, -1 for Feature. The full `readInt` header is still what gets passed to `SafeParcelReader`, and only the switch selector is the char cast.

Take kind 0 and a parcel with fields 1 = 7, 2 = 0 and 3 = 12345. The present code sets activityType 7 via the first if. The `!= 2` test fails, so the final else sets transitionType 0. Field 3 passes `!= 2`, fails `!= 3` and reaches `readLong`. The result is `ActivityTransitionEvent(7, 0, 12345)`. After the change, cases 1, 2 and 3 set the same three locals and produce the same object. Now take kind 1 and a parcel holding only field 1 = "x". Both versions return `Feature("x", 0, -1)`, because the version and legacyVersion defaults are unchanged. With kind 5 and the same parcel, both versions also return that Feature through `default`.

Edge cases are the ones the loops already handle. A field id above 3, or 0, goes to skip in both readers. A repeated id overwrites the earlier value in both versions because assignment order is unchanged. An empty object body leaves every default in place. A malformed header still throws from the same `SafeParcelReader` calls, so error behaviour is the same too. The new methods are static and private, so nothing outside the class can observe them.

Besides the method bodies, the header comment at the top names kind 0 and needs to mention the constant. The constructor javadoc should point callers at the constants while keeping its note that any non-zero value means Feature. Tests should pin the two worked examples above. They should also cover that kind `KIND_FEATURE` and kind 5 give identical results, and that an unknown field id between known ones is skipped without shifting the others. Finally, `newArray(3)` for each constant should return arrays of the matching component type.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds objects from SafeParcel-encoded data for one of two types chosen by kind: 0 for
- * ActivityTransitionEvent, and any other value for Feature. newArray and createFromParcel switch
+ * Rebuilds objects from SafeParcel-encoded data for one of two types chosen by kind:
+ * KIND_ACTIVITY_TRANSITION_EVENT (0) for ActivityTransitionEvent, and any other value, such as
+ * KIND_FEATURE, for Feature. newArray and createFromParcel switch
  * on the same value, so a creator's arrays always match the objects it builds. Each parse reads
  * the object header to get its end offset, walks tagged fields until the position reaches that
  * end, and then checks the position with ensureAtEnd before calling the constructor.
@@ -16,12 +17,29 @@
 import com.google.android.gms.location.ActivityTransitionEvent;
 
 public final class ActivityEventCreator implements Parcelable.Creator {
+    /** Kind value that makes this creator build ActivityTransitionEvent objects. */
+    public static final int KIND_ACTIVITY_TRANSITION_EVENT = 0;
+
+    /** Kind value that makes this creator build Feature objects. */
+    public static final int KIND_FEATURE = 1;
+
+    // SafeParcel field ids of ActivityTransitionEvent, named after the constructor argument.
+    private static final int EVENT_FIELD_ACTIVITY_TYPE = 1;
+    private static final int EVENT_FIELD_TRANSITION_TYPE = 2;
+    private static final int EVENT_FIELD_ELAPSED_REALTIME_NANOS = 3;
+
+    // SafeParcel field ids of Feature, named after the constructor argument.
+    private static final int FEATURE_FIELD_NAME = 1;
+    private static final int FEATURE_FIELD_LEGACY_VERSION = 2;
+    private static final int FEATURE_FIELD_VERSION = 3;
+
     // Selects which parcelable type this creator builds.
     public final int kind;
 
     /**
-     * kind is fixed at construction and is not range-checked, so 1, 5 and -1 all take the Feature
-     * branch.
+     * kind is fixed at construction and is not range-checked. Pass KIND_ACTIVITY_TRANSITION_EVENT
+     * or KIND_FEATURE; any value other than KIND_ACTIVITY_TRANSITION_EVENT, so 1, 5 and -1 alike,
+     * takes the Feature branch.
      */
     public ActivityEventCreator(int kind) {
         this.kind = kind;
@@ -30,7 +48,7 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_TRANSITION_EVENT:
                 return new ActivityTransitionEvent[size];
             default:
                 return new Feature[size];
@@ -40,58 +58,76 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
-                int eventEnd = SafeParcelReader.validateObjectHeader(parcel);
-                long elapsedRealtimeNanos = 0;
-                int activityType = 0;
-                int transitionType = 0;
-                // Field 3 is a long and is read with SafeParcelReader.readLong, while ids 1 and 2 are ints. Unknown
-                // ids go to SafeParcelReader.skipUnknownField, and missing fields stay 0.
-                while (parcel.dataPosition() < eventEnd) {
-                    int readInt = parcel.readInt();
-                    // The full header stays in readInt because SafeParcelReader needs its upper
-                    // bits for the field's size; the char cast only chooses the branch.
-                    char eventField = (char) readInt;
-                    if (eventField == 1) {
-                        activityType = SafeParcelReader.readInt(parcel, readInt);
-                    } else if (eventField != 2) {
-                        if (eventField != 3) {
-                            SafeParcelReader.skipUnknownField(parcel, readInt);
-                        } else {
-                            elapsedRealtimeNanos = SafeParcelReader.readLong(parcel, readInt);
-                        }
-                    } else {
-                        transitionType = SafeParcelReader.readInt(parcel, readInt);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, eventEnd);
-                // Constructor order is activityType, transitionType, elapsedRealtimeNanos, which
-                // is ids 1, 2 and 3 in turn.
-                return new ActivityTransitionEvent(activityType, transitionType, elapsedRealtimeNanos);
+            case KIND_ACTIVITY_TRANSITION_EVENT:
+                return readActivityTransitionEvent(parcel);
             default:
-                // Feature's defaults differ from the event's. version starts at -1 and
-                // legacyVersion at 0, so a parcel with only field 1 yields a Feature with the
-                // name, legacyVersion 0 and version -1.
-                int featureEnd = SafeParcelReader.validateObjectHeader(parcel);
-                String name = null;
-                long version = -1;
-                int legacyVersion = 0;
-                while (parcel.dataPosition() < featureEnd) {
-                    int featureHeader = parcel.readInt();
-                    char featureField = (char) featureHeader;
-                    if (featureField == 1) {
-                        name = SafeParcelReader.createString(parcel, featureHeader);
-                    } else if (featureField == 2) {
-                        legacyVersion = SafeParcelReader.readInt(parcel, featureHeader);
-                    } else if (featureField != 3) {
-                        SafeParcelReader.skipUnknownField(parcel, featureHeader);
-                    } else {
-                        version = SafeParcelReader.readLong(parcel, featureHeader);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, featureEnd);
-                // The argument order follows field ids 1 to 3.
-                return new Feature(name, legacyVersion, version);
+                return readFeature(parcel);
         }
     }
+
+    /**
+     * Field 3 is a long and is read with SafeParcelReader.readLong, while ids 1 and 2 are ints.
+     * Unknown ids go to SafeParcelReader.skipUnknownField, and missing fields stay 0.
+     */
+    private static ActivityTransitionEvent readActivityTransitionEvent(Parcel parcel) {
+        int eventEnd = SafeParcelReader.validateObjectHeader(parcel);
+        long elapsedRealtimeNanos = 0;
+        int activityType = 0;
+        int transitionType = 0;
+        while (parcel.dataPosition() < eventEnd) {
+            int readInt = parcel.readInt();
+            // The full header stays in readInt because SafeParcelReader needs its upper
+            // bits for the field's size; the char cast only chooses the branch.
+            switch ((char) readInt) {
+                case EVENT_FIELD_ACTIVITY_TYPE:
+                    activityType = SafeParcelReader.readInt(parcel, readInt);
+                    break;
+                case EVENT_FIELD_TRANSITION_TYPE:
+                    transitionType = SafeParcelReader.readInt(parcel, readInt);
+                    break;
+                case EVENT_FIELD_ELAPSED_REALTIME_NANOS:
+                    elapsedRealtimeNanos = SafeParcelReader.readLong(parcel, readInt);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    break;
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, eventEnd);
+        // Constructor order is activityType, transitionType, elapsedRealtimeNanos, which
+        // is ids 1, 2 and 3 in turn.
+        return new ActivityTransitionEvent(activityType, transitionType, elapsedRealtimeNanos);
+    }
+
+    /**
+     * Feature's defaults differ from the event's. version starts at -1 and legacyVersion at 0,
+     * so a parcel with only field 1 yields a Feature with the name, legacyVersion 0 and
+     * version -1.
+     */
+    private static Feature readFeature(Parcel parcel) {
+        int featureEnd = SafeParcelReader.validateObjectHeader(parcel);
+        String name = null;
+        long version = -1;
+        int legacyVersion = 0;
+        while (parcel.dataPosition() < featureEnd) {
+            int featureHeader = parcel.readInt();
+            switch ((char) featureHeader) {
+                case FEATURE_FIELD_NAME:
+                    name = SafeParcelReader.createString(parcel, featureHeader);
+                    break;
+                case FEATURE_FIELD_LEGACY_VERSION:
+                    legacyVersion = SafeParcelReader.readInt(parcel, featureHeader);
+                    break;
+                case FEATURE_FIELD_VERSION:
+                    version = SafeParcelReader.readLong(parcel, featureHeader);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, featureHeader);
+                    break;
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, featureEnd);
+        // The argument order follows field ids 1 to 3.
+        return new Feature(name, legacyVersion, version);
+    }
 }
